The success and failure paths each repeat the same steps. Each reads the inner load listener, throws the same "not initialised" error when it is missing, calls it, and then optionally calls the result listener. Both use nested early returns to do it. The timeout cancellation call is also written out twice, with its magic arguments. This makes the two outcome paths hard to compare and easy to let drift apart. I want the shared steps written once, with the current behaviour kept exactly: the same callbacks in the same order, the same exception when the inner listener is unset, and the same timeout handling.

Today `succeed` builds an `AdEntry`, logs, calls `finish(null)`, and only then looks at `mInnerRequestListener`. If it is set, it calls `onAdResult(this, adInfo, this.timedOut)`. It then checks `resultListener` and, if that is set, calls `onEvent(this.key, adInfo.data, this.timedOut)`. Both branches end in a bare `return`. If the inner listener is null, control falls through to `Intrinsics.throwUninitializedPropertyAccessException("mInnerRequestListener")` followed by `throw null`. `FailCallback.invoke` has the same shape: read `mInnerRequestListener`, call `onAdFailed`, optionally call `onFlagged(key, timedOut)`, and return `kotlin.Unit.INSTANCE` from two separate places, or throw the same uninitialised-property exception.

Written this way, the "required inner listener, optional outer listener" rule appears twice. It is spelled out with nested ifs whose early returns exist only to keep control from falling through to the throw that follows them in either method. Anyone checking that success and failure treat a missing listener the same way has to match two blocks of code against each other by eye. The lateinit-style throw is the piece most likely to drift, for example if someone edits the property name in one copy only.

There is a smaller repetition as well. `HandlerUtils.removeRunnable(this.timeoutTask, null, 2)` appears in `startRequest`, where it clears an older timer before posting a new one, and in `finish`, where it cancels the timer once the request is done. The `null, 2` arguments mean nothing to a reader, and the two calls must stay identical or one of them would stop cancelling the same posted runnable.

My plan is two small private helpers on `AdRequest`. `requireInnerListener()` returns `mInnerRequestListener` when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("mInnerRequestListener")` and then `throw null`, as both copies do today. The existing comment about the lateinit convention moves into that helper, since the helper is now the only place where it applies. `cancelTimeout()` wraps the `removeRunnable` call with its current arguments unchanged. Both helpers are private, and the inner class `FailCallback` can call them directly, so nothing outside the class changes.

With the helper in place, `succeed` becomes flat. It calls `finish(null)`, calls `requireInnerListener().onAdResult(...)`, and calls `onEvent` inside a plain null check on `resultListener`. The trailing returns and the fall-through throw go away. `FailCallback.invoke` becomes the same shape, calling `onAdFailed` and then `onFlagged` under a null check, with one `return kotlin.Unit.INSTANCE` at the end instead of two.

I also considered a single method taking the two notifications as arguments, so that success and failure share the whole "inner then outer" sequence. That does not fit well. The inner calls have different signatures (`onAdResult(request, entry, timedOut)` against `onAdFailed(request)`), and so do the outer ones (`onEvent(key, data, timedOut)` against `onFlagged(key, timedOut)`). A shared method would need two function objects per call, and in this file that means more `kotlin.jvm.internal.Lambda` subclasses like `FailCallback`. That adds code instead of removing it. The only part that is truly identical is "get the required listener or throw", so that is what I extract.

I also leave `FailCallback` in place as a public inner class rather than turning it into something else. It is public, and I cannot rule out that something outside this class refers to it, so its name and its `invoke()` contract stay. Only its body gets simpler.

Order of effects is the main thing to keep intact. In `succeed`, `finish(null)` must still run before the inner listener is resolved. As a result, when the listener is missing, the key is already removed from `AdRegistry.getAdViewMap()` and the timeout is already cancelled by the time the exception is thrown. I keep `finish(null)` as the first statement of that block and call `requireInnerListener()` after it. In the failure path the listener is still resolved inside the callback, which `finish` only invokes on the first call. A second `fail`, or a `fail` after a success, therefore still notifies no one, and the comment saying so in `fail` stays true.

`timedOut` is still read at the same moments. In `succeed` it is read once for `onAdResult` and again for `onEvent`, after the inner listener returns. In `FailCallback` it is read only for `onFlagged`. If an inner listener changed the field in the middle of a call, the outer listener would see the same value as before, because I do not cache it in a local.

Take an example. A request with key "k1" has both listeners set and succeeds after its local timeout has already fired, so `timedOut` is true and `finished` is already true. Today `finish(null)` does nothing, `onAdResult(request, entry, true)` runs, and then `onEvent("k1", data, true)` runs. With the new lines `finish(null)` still does nothing, `requireInnerListener()` returns the listener, and the same two calls happen with the same arguments in the same order.

A second example: a request whose `mInnerRequestListener` was never assigned calls `fail("network_failure", "No fill")`. Today `finish` sets `finished`, removes the key, cancels the timeout, and invokes `FailCallback`, which reaches `throwUninitializedPropertyAccessException("mInnerRequestListener")`. After the change `finish` does the same three things, and `invoke()` calls `requireInnerListener()`, which throws that same exception with the same property name. `onFlagged` is never reached in either version.

For the timeout, `startRequest` still cancels any pending `timeoutTask` and then posts it again with `localTimeout`. It still does this only when `localTimeout > 0`, because the `cancelTimeout()` call sits in the same spot inside that check. `finish` still cancels it right after removing the key and before the callback runs. The comment about restarting with one fresh timer stays accurate, as does the class header saying that `finish` removes the key and cancels the timeout.

Nothing else in the file needs to change. `load`, `canLoad`, the fields and their defaults, `compareTo`, `equals` and `hashCode` are untouched. Subclasses keep calling `succeed("network_success", ...)` and `fail("network_failure", ...)` exactly as they do now, and both methods keep their `public final` signatures.

A test for this should pin down several cases. A success with both listeners set should call `onAdResult` and then `onEvent` with the same `timedOut` value. A success with no result listener should call only `onAdResult`. A success after the timeout should report `true`. A second `fail` after a `fail` should notify nobody. With no inner listener, both `succeed` and `fail` should throw the uninitialised-property exception naming `mInnerRequestListener`, after the key has already left the view map. A further case should check that calling `startRequest` twice leaves only one pending timeout, so that `fail("local_timeout", null)` fires once.

@@ -66,7 +66,7 @@
             AppUtils.logDebug("AdLoader", "设置本地超时时间:" + this.localTimeout, "请求ID:" + this.key, "开始时间:" + this.startTime);
             // Any earlier pending timeout is cancelled first, so a restarted request gets one
             // fresh timer.
-            HandlerUtils.removeRunnable(this.timeoutTask, null, 2);
+            cancelTimeout();
             HandlerUtils.postRunnableDelayed(this.timeoutTask, this.localTimeout, null, 4);
         }
     }
@@ -79,20 +79,11 @@
         // Unlike fail, succeed notifies listeners even when finish has already run, for example
         // after the timeout fired; timedOut then tells listeners the result came late.
         finish(null);
-        AdLoadListener adLoadListener = this.mInnerRequestListener;
-        if (adLoadListener != null) {
-            adLoadListener.onAdResult(this, adInfo, this.timedOut);
-            AdEventListener adEventListener = this.resultListener;
-            if (adEventListener != null) {
-                adEventListener.onEvent(this.key, adInfo.data, this.timedOut);
-                return;
-            }
-            return;
+        requireInnerListener().onAdResult(this, adInfo, this.timedOut);
+        AdEventListener adEventListener = this.resultListener;
+        if (adEventListener != null) {
+            adEventListener.onEvent(this.key, adInfo.data, this.timedOut);
         }
-        // Reached only when mInnerRequestListener was never set; the exception follows Kotlin's
-        // lateinit convention.
-        Intrinsics.throwUninitializedPropertyAccessException("mInnerRequestListener");
-        throw null;
     }
 
     public final void fail(String state, Object obj) {
@@ -107,11 +98,26 @@
         if (!this.finished) {
             this.finished = true;
             AdRegistry.getAdViewMap().remove(this.key);
-            HandlerUtils.removeRunnable(this.timeoutTask, null, 2);
+            cancelTimeout();
             if (callback != null) {
                 callback.invoke();
             }
         }
+    }
+
+    private void cancelTimeout() {
+        HandlerUtils.removeRunnable(this.timeoutTask, null, 2);
+    }
+
+    private AdLoadListener requireInnerListener() {
+        AdLoadListener adLoadListener = this.mInnerRequestListener;
+        if (adLoadListener == null) {
+            // Reached only when mInnerRequestListener was never set; the exception follows
+            // Kotlin's lateinit convention.
+            Intrinsics.throwUninitializedPropertyAccessException("mInnerRequestListener");
+            throw null;
+        }
+        return adLoadListener;
     }
 
     // Higher priority sorts first
@@ -143,19 +149,13 @@
 
         @Override
         public kotlin.Unit invoke() {
-            AdLoadListener adLoadListener = mInnerRequestListener;
-            if (adLoadListener != null) {
-                adLoadListener.onAdFailed(AdRequest.this);
-                AdEventListener adEventListener = resultListener;
-                if (adEventListener != null) {
-                    // resultListener is optional; only the inner listener is required.
-                    adEventListener.onFlagged(AdRequest.this.key, timedOut);
-                    return kotlin.Unit.INSTANCE;
-                }
-                return kotlin.Unit.INSTANCE;
+            requireInnerListener().onAdFailed(AdRequest.this);
+            AdEventListener adEventListener = resultListener;
+            if (adEventListener != null) {
+                // resultListener is optional; only the inner listener is required.
+                adEventListener.onFlagged(AdRequest.this.key, timedOut);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mInnerRequestListener");
-            throw null;
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
